The menu store hands out whatever it was given. A rubric or theme saved without a title comes back as a blank entry, and a theme without a link comes back as one that leads nowhere. Worse, a server menu with nothing to show in it replaces a good stored menu. Blank or linkless entries should not reach readers of the menu. A menu with no usable rubric or theme and no hot news should leave the stored one alone and be reported as not kept.

On reading, getMenu turns each stored rubric into a RubricItem and each stored theme into a ThemeItem, and every missing string goes through orEmpty(). That avoids a null but hides the gap: a rubric whose title is null becomes a RubricItem with an empty title, and a theme without a link becomes a ThemeItem with an empty link. Nothing downstream can tell such an entry from a proper one, so it probably ends up as an empty row or a dead one.

On writing, containsMenu goes straight into a transaction that starts by deleting the stored MenuStoredObject and RubricStoredObject rows, and it never looks at what the incoming menu holds. An answer with empty lists and no hot news therefore costs the user the menu that was stored before. The two gaps belong together, because both come from trusting the server's menu to be complete, and both need the same idea of what a usable entry is.

I put that idea in two small helpers. A rubric needs a title that is not blank. I do not demand a path or url of it, because a rubric also carries an id and an empty path may be legitimate, for a front page for instance. A theme has only title, link and status, so it needs both a title and a link. Filtering while reading, and not only while saving, also covers entries that already lie in the Realm, and the stored data keeps its form. Dropping bad entries from the incoming menu before it is stored would leave those older rows in place and would alter an object that belongs to the caller.

For the write, the check has to come before the Realm is opened, so that a refused menu touches nothing. I refuse only a menu with no usable rubric, no usable theme and no hot news. A menu that brings just hot news still replaces the stored one as it does now, since it has something to show. The comment on containsMenu promises true when the store holds the given menu, so false is the honest answer for a refused one. The store is handed out as a MenuStore by the app component, and its callers probably treat false as not saved; that still has to be checked. The helpers accept a null list, because a menu built from a server answer may carry one whatever its declared type says, and the new check should not fail on it.

Take stored rubrics with the titles "News" and null. Today getMenu gives two RubricItems, the second titled ""; afterwards it gives only "News". A theme titled "Elections" with a null link is returned today with the link "" and is left out afterwards. Take a menu with two empty lists and a null hotNew, arriving while a full menu is stored: today the full menu is deleted for it, while afterwards containsMenu returns false and the full menu stays.

Tests should pin down those cases, plus a title made only of spaces, a menu whose only rubric is untitled, and a menu with hot news alone, which must still be accepted. One more should check that a rubric with a title but neither path nor url survives reading, so that nobody tightens that rule by accident.

@@ -19,11 +19,17 @@
         }
     }
 
+    /**
+     * The stored menu, or null when none is stored.
+     * Rubrics without a title and themes without a title or a link are left out.
+     */
     override fun getMenu(): MenuCache? = realmWrapper.getRealm().use { realm ->
         realm.where(MenuStoredObject::class.java).findFirst()?.let { menu ->
             MenuCache(
-                menu.rubrics.map { RubricItem(it.title.orEmpty(), it.path.orEmpty(), it.url.orEmpty(), it.id) },
-                menu.themes.map { ThemeItem(it.title.orEmpty(), it.link.orEmpty(), it.status.orEmpty()) },
+                menu.rubrics.usableRubrics()
+                    .map { RubricItem(it.title.orEmpty(), it.path.orEmpty(), it.url.orEmpty(), it.id) },
+                menu.themes.usableThemes()
+                    .map { ThemeItem(it.title.orEmpty(), it.link.orEmpty(), it.status.orEmpty()) },
                 emptyList(),
                 menu.hotNew?.toGreetingItem(),
                 menu.timeStamp
@@ -31,8 +37,11 @@
         }
     }
 
-    /** Keeps the server's [menu] in place of the stored one; true when the store holds it then. */
-    override fun containsMenu(menu: MenuStoredObject): Boolean = realmWrapper.getRealm().use { realm ->
+    /**
+     * Keeps the server's [menu] in place of the stored one; true when the store holds it then.
+     * A [menu] with nothing to show is not kept: the stored one stays and the answer is false.
+     */
+    override fun containsMenu(menu: MenuStoredObject): Boolean = menu.hasContent() && realmWrapper.getRealm().use { realm ->
         realm.executeTransaction { r ->
             r.delete(MenuStoredObject::class.java)
             r.delete(RubricStoredObject::class.java)
@@ -52,4 +61,16 @@
     }
 
     private fun HotNewStoreObject.toGreetingItem() = GreetingItem(type, text, url, absoluteUrl)
+
+    /** True when the menu has hot news or at least one usable rubric or theme. */
+    private fun MenuStoredObject.hasContent(): Boolean =
+        hotNew != null || rubrics.usableRubrics().isNotEmpty() || themes.usableThemes().isNotEmpty()
+
+    /** The rubrics that have a title; a menu from the server may lack the list itself. */
+    private fun List<RubricStoredObject>?.usableRubrics(): List<RubricStoredObject> =
+        orEmpty().filter { !it.title.isNullOrBlank() }
+
+    /** The themes that have both a title and a link; a menu from the server may lack the list itself. */
+    private fun List<ThemeStoredObject>?.usableThemes(): List<ThemeStoredObject> =
+        orEmpty().filter { !it.title.isNullOrBlank() && !it.link.isNullOrBlank() }
 }
